The 3DES CBC encrypt and decrypt helpers only work with a 24 byte key, so anyone holding a double-length 16 byte key has to extend it by hand first. They should accept a 16 byte key directly, with results for 24 byte keys unchanged.

Des3EncodeCBC and Des3DecodeCBC both pass their key argument straight into DESedeKeySpec. That class needs at least 24 bytes and throws InvalidKeyException for anything shorter, which is why the comments on both methods ask for 24 bytes. A double-length key, K1 followed by K2, is a normal form for 3DES, and its 24 byte equivalent is simply K1, K2, K1. Today the caller has to know that and build the longer array. The terminal code already decrypts under its TMK through Des3DecodeECB2, probably with a key of that double length, so CBC data under the same kind of key is a natural next need.

I want the two existing methods to take either length rather than add a second pair of public methods. The length alone tells the two forms apart, the signatures stay as they are, and no 16 byte call can succeed at present, so no working call changes its result. The extension goes into one private helper, toKey24, so that encryption and decryption cannot drift apart in how they build the key.

Take the key 0123456789ABCDEFFEDCBA9876543210. At present either method fails with InvalidKeyException on the DESedeKeySpec line. With the helper, the spec receives 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF and the rest of the method runs as usual. If a caller already passes that 24 byte value, the helper returns the same array, so the output is what it is now.

Only a length of exactly 16 is treated specially. An 8 or 20 byte key still reaches DESedeKeySpec as it is and is still rejected there, which I prefer to guessing at a meaning. The caller's array is never written to, because the longer key is a fresh copy. The key comments on both methods have to say 16 or 24 bytes. A test should check that a 16 byte key and its hand-extended form encrypt to the same bytes, that decrypting with the short key restores the input, and that a 20 byte key still throws.

@@ -138,9 +138,23 @@
     }
 
     /**
+     * Extend a 16 byte 3DES key to 24 byte by repeating its first 8 byte,
+     * a key of any other length is returned unchanged
+     */
+    private static byte[] toKey24(byte[] key) {
+        if (key.length != 16) {
+            return key;
+        }
+        byte[] key24 = new byte[24];
+        System.arraycopy(key, 0, key24, 0, 16);
+        System.arraycopy(key, 0, key24, 16, 8);
+        return key24;
+    }
+
+    /**
      * 3DES CBC，Encryption 8 byte data
      *
-     * @param key   input key，need 24 byte
+     * @param key   input key，need 16 or 24 byte
      * @param keyIv input key IV vector，8 byte length
      * @param src   input data，8 byte length
      * @return output data
@@ -148,7 +162,7 @@
      */
     public static byte[] Des3EncodeCBC(byte[] key, byte[] keyIv, byte[] src)
             throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(key);
+        DESedeKeySpec dks = new DESedeKeySpec(toKey24(key));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
@@ -160,7 +174,7 @@
     /**
      * 3DES CBC，decryption 8 byte data
      *
-     * @param key   input key，need 24 byte
+     * @param key   input key，need 16 or 24 byte
      * @param keyIv input key IV vector，8byte
      * @param src   input data，8 byte length，
      * @return output data
@@ -168,7 +182,7 @@
      */
     public static byte[] Des3DecodeCBC(byte[] key, byte[] keyIv, byte[] src)
             throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(key);
+        DESedeKeySpec dks = new DESedeKeySpec(toKey24(key));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
